The phone number check accepts any 11 characters, so letters or spaces can pass as a mobile number. When a number is refused, the user is also told to enter one even though the format is the problem. Only 11-digit numbers should pass, and each refusal should give one accurate message.

When an EditText is supplied, the click handler relies on isPhoneRight to decide whether its text becomes mobileNum. That function rejects empty text and any length other than 11, but never looks at the characters themselves. A number with one digit missing and a trailing space therefore counts as valid and overwrites mobileNum, and the code request then probably goes out for a number that cannot exist. The second problem is in the refusal path. isPhoneRight shows its own toast for each failure, and the handler's else branch then always shows "请输入手机号码" on top, which is the wrong advice when a number was typed but is malformed.

I put the digit test inside isPhoneRight, in the same condition as the length, because both failures mean the same thing to the user and "手机号码格式不正确" already describes them. The handler then only needs to return, since the function has already explained the refusal. I could instead strip the toasts from isPhoneRight and leave the one in the handler, but that would lose the distinction between empty and malformed input. I compare against '0'..'9' rather than using Char.isDigit, because isDigit also accepts full-width and other Unicode digits. I do not restrict prefixes, since numbering plans change and a client-side list would go stale.

With "1380013800a", the present length check sees 11 characters and returns true, so the text is stored in mobileNum. Under the new condition it returns false with the format toast, and mobileNum keeps its previous value. With "138001", the present code shows the format toast followed by "请输入手机号码", while the new code shows only the format toast. Empty text currently triggers the same "请输入手机号码" toast twice and will trigger it once.

ChangeMobileActivity is the caller that passes an EditText; the others pass null there and a number of their own, so they take the other branch and are unaffected. Tests should pin down that 11 ASCII digits still pass, that 11 characters containing a letter, a space or a full-width digit are refused, and that each refusal produces exactly one toast. The comment on isPhoneRight says that digits are not checked, so it has to change as well.

@@ -47,12 +47,11 @@
                 // A supplied EditText takes precedence over the constructor mobileNum, and its
                 // text overwrites mobileNum only after it passes isPhoneRight.
                 if (phoneNumEt != null) {
-                    if (isPhoneRight()) {
-                        mobileNum = phoneNumEt?.text.toString()
-                    } else {
-                        ToastUtil.showToast("请输入手机号码")
+                    // isPhoneRight has already told the user what is wrong.
+                    if (!isPhoneRight()) {
                         return
                     }
+                    mobileNum = phoneNumEt?.text.toString()
                 } else {
                     if (mobileNum.isNullOrEmpty()) {
                         ToastUtil.showToast("未设置手机号码")
@@ -90,8 +89,8 @@
     }
 
     /**
-     * Checks only that the text is non-empty and exactly 11 characters long, not that they are
-     * digits, and shows its own toast on each failure.
+     * Checks that the text is non-empty and consists of exactly 11 digits. It shows its own toast
+     * on each failure, so the caller must not add another.
      */
     private fun isPhoneRight(): Boolean {
         if (TextUtils.isEmpty(phoneNumEt?.text)) {
@@ -99,7 +98,9 @@
             return false
         }
 
-        if ((phoneNumEt?.text?.length ?: 0) != 11) {
+        val phone = phoneNumEt?.text?.toString() ?: ""
+        // Char.isDigit would also accept full-width and other Unicode digits.
+        if (phone.length != 11 || !phone.all { it in '0'..'9' }) {
             ToastUtil.showToast("手机号码格式不正确")
             return false
         }
